When a group fails to load on the join-group screen, the user gets the timeout text and nothing more. The only way to try again is to leave the screen and open it again, which is annoying on a weak connection, where a second attempt often works. Let the user tap the empty area after a load error to load the same group again. Repeated taps must not pile up requests. Once an answer arrives, the timeout text must not linger over a group that is merely unavailable. The error wording itself stays as it is.

Today a load error is a dead end. showLoadError calls setContentVisible(false) and puts tips_operation_over_time into emptyText, and that is all it does. The empty layout has no listener set in initViews, which only deals with the title bar, so touching it has no effect. A timeout is the kind of failure that a second try often cures, so the screen should offer that try itself.

There is a second weakness that a retry would expose. The timeout text is written into emptyText and showGroupInfo never writes anything back. If a load error is followed by an answer saying the group is not normal, the empty layout would still claim a timeout. Without a retry that order of events is probably rare, but with one it becomes ordinary, so both belong together. I read the text that the layout gives emptyText in initViews, before any error can replace it, and showGroupInfo puts it back on every answer.

For the tap itself I set a listener on emptyLL in initViews. The other option is to route a second view through the existing onClick handler, which the view binding class calls for clicks. That would tie the retry to a change in the binding, and this handler is about joining. A plain listener keeps the feature inside the activity and leaves the join button's path alone.

The tap should only mean something after a load error. An empty layout is also what the user sees for a group that is not normal, and fetching that again on every touch is not what is asked. I use the clickable state of emptyLL as the switch, through setRetryEnabled. Because setOnClickListener makes a view clickable as a side effect, initViews has to turn it off right after attaching the listener. A separate boolean field would work too, but then the view would still present itself as clickable, for instance to accessibility services, while ignoring the tap.

Which group to ask for needs a little care, since the activity may hold a GroupInfo, a bare groupId, or both. getKnownGroupId takes the id of the stored group when it has one and falls back to groupId otherwise. If neither gives an id, showLoadError leaves the retry off, because there would be nothing to fetch. That can happen when an earlier answer was null, since showGroupInfo stores whatever it receives.

Take a screen that holds only groupId "1001" and whose fetch times out. With the present lines the empty layout shows the timeout text, and a tap does nothing. With the new lines showLoadError finds "1001" and makes emptyLL clickable, so a tap calls fetchGroupInfo("1001", true). If the answer is a normal group, the content appears through the existing branch. If it is a group that is not normal, the empty layout stays, but with its own text in place of the timeout one. For a stored group with id "2002" and no groupId, the same tap asks for "2002".

Repeated taps are handled by order. retryFetch turns the retry off first and calls the presenter afterwards, so a second tap while the request is running finds a view that is not clickable. The order matters in the other direction as well: if the presenter reports an error straight away, showLoadError turns the retry on again, and nothing later in retryFetch undoes that. A failed retry can therefore be followed by another.

I pass true as the second argument of fetchGroupInfo. It probably controls whether the loading indicator is shown, and that is what I want here, because there is no content on screen while the retry runs; this still has to be checked in the presenter. I leave the timeout text in place during the request instead of restoring the default early, since the default may say something about the group that is not yet known. It also remains to be checked whether a failed join request reports through showLoadError. If it does, a tap would simply bring the group back, which is an improvement as well.

One limit is that the error text does not tell the user that a tap retries. Saying so needs a new or reworded string resource, and the wording is meant to stay as it is, so I accept a quieter affordance for now. The class comment does need a sentence, because it describes what a load error leads to.

A test should pin down that tapping the empty layout does nothing before any error, that after showLoadError one tap produces exactly one fetch with the expected id, and that a second tap before an answer produces none. It should also check that a second error allows another retry, that an answer with a group that is not normal restores the layout's text and switches the retry off, and that an error with no known id leaves emptyLL not clickable.

@@ -3,7 +3,8 @@
  * extras, either a full GroupInfo or just an id, plus a hide-group flag. A GroupInfo passed in is
  * rendered at once and then fetched again by id, while an id alone is fetched directly. Fetched
  * results arrive in showGroupInfo, which redraws without fetching again, so the two methods cannot
- * loop. Non-normal groups and load errors show the empty layout instead of the content.
+ * loop. Non-normal groups and load errors show the empty layout instead of the content. After a
+ * load error, tapping the empty layout fetches the group again.
  */
 package com.raldetia.mosantim.module.group;
 
@@ -49,6 +50,8 @@
     private String groupId;
     private boolean hideGroup;
     private GroupRequestDescribeDialog requestDialog;
+    // The text the layout gives the empty view, put back once an answer replaces a load error.
+    private CharSequence emptyDefaultText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +67,16 @@
     protected void initViews() {
         mTitleBar.setTitleBarLeftTitle(getString(R.string.title_join_group));
         mTitleBar.setTitleBarRightImageVisibility(View.GONE);
+
+        emptyDefaultText = emptyText.getText();
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a load error allows a retry.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -132,6 +145,9 @@
     @Override
     public void showGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        // Any answer ends the error state, so the timeout text and the retry both go.
+        setRetryEnabled(false);
+        emptyText.setText(emptyDefaultText);
         if (this.groupInfo != null) {
             if (this.groupInfo.isNormal()) {
                 setContentVisible(true);
@@ -142,6 +158,32 @@
         } else {
             setContentVisible(false);
         }
+    }
+
+    /**
+     * Fetches the group again after a load error. The retry is switched off before the request goes
+     * out, so further taps are ignored until another load error switches it on again.
+     */
+    private void retryFetch() {
+        setRetryEnabled(false);
+        ((GroupJoinPresenter) presenter).fetchGroupInfo(getKnownGroupId(), true);
+    }
+
+    /**
+     * The clickable state of the empty layout decides whether a tap on it retries.
+     */
+    private void setRetryEnabled(boolean enable) {
+        emptyLL.setClickable(enable);
+    }
+
+    /**
+     * The id of the stored group if it has one, otherwise the GROUP_ID extra, which may be null.
+     */
+    private String getKnownGroupId() {
+        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
+            return groupInfo.getGroupId();
+        }
+        return groupId;
     }
 
     private void setContentVisible(boolean enable) {
@@ -158,6 +200,8 @@
     public void showLoadError() {
         setContentVisible(false);
         emptyText.setText(R.string.tips_operation_over_time);
+        // Without an id there is nothing to fetch again.
+        setRetryEnabled(!TextUtils.isEmpty(getKnownGroupId()));
     }
 
     @Override
